The type combo in the table editor toolbar only keeps up with the active editor while a table editor is active. If the last table editor is closed, or a different kind of editor is activated, the combo still offers the old editor's types. Choosing one of them then silently does nothing. The listeners are also tied to whichever page happened to be active when the toolbar was built.

The combo should always reflect the current state. It should be empty and disabled while no table editor with a projection is active, and filled and enabled again when one becomes active. The listeners should keep working across page changes and be detached cleanly on dispose.

Today refreshCombo does all its work inside one big condition. The combo must exist, a page must exist, the active editor must be a TableEditor, and that editor must have a projection. If any of these fails, the method simply returns. That is the right choice for a stray event, but the wrong one when the condition fails because the editor the combo was built for has gone away. Close the last table editor, or switch to a plain text editor, and the combo keeps the previous entries, the previous selection and its enabled state. The currentDataSet and currentType caches keep pointing at the old data as well.

If the user picks an entry in that state, comboSelectionChanged asks getActiveEditor. It gets null and returns without any feedback. So the toolbar advertises an action that cannot happen.

The second weakness is where the listeners live. createControl calls getActivePage() twice and attaches the selection and part listeners to that page object. If the window's active page changes later, events from the new page never reach the contribution. comboDisposed then removes the listeners from whatever page is active at dispose time, which need not be the page they were added to. The window itself offers a selection service and a part service that follow the active page. Attaching to those and keeping the references means removal always hits the same objects.

I want refreshCombo to split its old compound condition in two. If the combo is null, nothing happens, exactly as now. Otherwise it works out the active TableEditor, treating a missing page the same as a missing editor. If there is no usable editor or no projection, it calls a new reset step. That step forgets the editor, clears both caches, empties the combo and disables it. I considered only disabling the combo and keeping the list, but a disabled list of stale types is still misleading. Clearing the caches also means the next valid editor always forces a refill through the existing inequality check. The check's comment already describes this for comboDisposed, and I extend it to name the reset step too.

When a usable editor is present, the existing rule stays. The list is rebuilt only if the custom type id differs from currentType or the model differs from currentDataSet. So activating a second editor over the same data set with the same type still leaves the list alone, as the existing comment promises. Whatever happened to the list, the combo is enabled at the end, because a reset may have disabled it earlier.

To make that work I track the editor the combo was filled for in a new field. It is updated on every successful refresh, including the no-refill case, so it always names the editor whose state the combo shows.

That field matters in two places. The first is the part listener, which gains a partClosed handler. Closing the combo's editor while a view keeps focus may not fire partActivated for anything. In that case the old code never noticed. The handler resets the combo when the closed part is the tracked editor, then runs a normal refresh. If the page has already moved its active editor to another table editor, which is probably the order the workbench uses, that refresh fills the combo for it straight away.

The second place is comboSelectionChanged. It now compares the active editor against the tracked one. A choice made while they differ, or while there is no active editor, belongs to a list built for another editor. Applying it with the cached data set would set a projection generated from the wrong model. So the choice is dropped and the combo is refreshed for the editor that is active now. The null case still does nothing to any editor, as before, but the combo no longer stays stale afterwards. The method's doc comment says it relies on the cache being in step, and I extend it to describe this check.

Two smaller things belong to the same goal of keeping the combo truthful. After setProjection succeeds, I copy the editor's new custom type id into currentType. Otherwise the very next selection or activation event sees a type mismatch and rebuilds the list, with the same data set, only because the user used the combo. When NoPropertyException is thrown, the projection did not change, so the combo is put back on currentType before the existing logging and rethrow. The exception still propagates unchecked out of the callback exactly as today, and only the visible selection is corrected.

For the listener services, createControl takes getSelectionService and getPartService from getWorkbenchWindow(), stores them in fields and registers with them. comboDisposed removes the listeners from those stored references and clears them, instead of asking getActivePage again. This also removes createControl's dependence on a page existing when the toolbar is built. The existing getActivePage comment already notes the active window can be missing at that time, and the same can probably be true of the page. getActivePage stays, because getActiveEditor still goes through it. Every caller now checks the page for null before calling getActiveEditor. Two new imports are needed, for IPartService and ISelectionService. IWorkbenchPage stays imported because getActivePage returns it.

The reset step guards against a null combo itself, because partClosed can arrive after disposal. It uses combo.getCombo() for enabling and disabling, the same inner control the file already gives its tooltip and selection listener. The file's header comment has to change too. It speaks of page listeners and describes only the refill rule, so it now mentions the window services, the part-close trigger, the empty disabled state, and that a choice is applied to the editor the combo was filled for.

A concrete case shows the difference. Table editor A shows data set D with custom type id "person", and the combo lists D's types with "person" selected. The user closes A and only the Properties view remains. Today no refresh reaches a valid editor, so the combo keeps D's list with "person" selected, and picking "organisation" hits a null editor and does nothing. With the new lines, partClosed sees that A was the tracked editor, and the combo ends up empty and disabled with both caches null. If the user then opens table editor B on D with type "person", the present code would find the caches equal and skip the refill. That only worked because the stale list happened to match. The new code finds the caches null and refills, giving the same visible result but from fresh data.

A second case: A is active and the user switches to a plain text editor. Today the combo still offers D's types. Now getActiveEditor returns null on activation, and the combo is cleared and disabled until a table editor is active again.

A test should cover four things. First, closing the only table editor leaves the combo disabled with no items. Second, activating a non-table editor does the same, and reactivating the table editor refills and enables it. Third, choosing a type updates the editor's projection without triggering a second rebuild on the next activation. Fourth, after disposal no listener remains on the window's selection or part service, even if the active page changed in between.

@@ -1,11 +1,14 @@
 /*
  * Puts a type combo into a workbench window toolbar that follows the active table editor and lets
  * the user switch that editor's projection. createControl registers a selection listener and a
- * part listener on the page, and each selection change or part activation calls refreshCombo.
- * refreshCombo refills the combo only when the editor's custom type id or model differs from the
- * cached currentType and currentDataSet. Choosing an entry asks the projection manager for a
- * projection generated from the cached data set and the chosen type, then sets it on the editor.
- * Disposing the combo clears the cache and removes the page listeners.
+ * part listener with the window's selection and part services, so they keep working when the
+ * window switches pages, and each selection change, part activation or part close calls
+ * refreshCombo. While no table editor with a projection is active the combo is emptied and
+ * disabled. Otherwise refreshCombo refills the combo only when the editor's custom type id or
+ * model differs from the cached currentType and currentDataSet. Choosing an entry asks the
+ * projection manager for a projection generated from the cached data set and the chosen type,
+ * then sets it on the editor the combo was filled for. Disposing the combo clears the cache and
+ * removes the listeners from the services they were added to.
  */
 package pl.edu.agh.cast.table.editor.contribution;
 
@@ -23,7 +26,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -56,6 +61,15 @@
 		public void partActivated(IWorkbenchPart part) {
 			refreshCombo();
 		}
+
+		public void partClosed(IWorkbenchPart part) {
+			// Closing the editor the combo was filled for does not always activate another part,
+			// so the combo is reset here and then refreshed for whatever editor is active now.
+			if (part == currentEditor) {
+				resetCombo();
+			}
+			refreshCombo();
+		}
 	};
 
 	private final DisposeListener disposeListner = new DisposeListener() {
@@ -76,13 +90,21 @@
 
 	private TypeCombo combo;
 
+	private TableEditor currentEditor;
+
+	private ISelectionService selectionService;
+
+	private IPartService partService;
+
 	private IDataSet<IElement> currentDataSet;
 
 	private String currentType;
 
 	/**
 	 * The closing refreshCombo call fills the combo straight away, so it is not empty until the
-	 * first selection or activation event arrives.
+	 * first selection or activation event arrives; without an active table editor it starts out
+	 * empty and disabled instead. The listeners go to the window's services rather than to the
+	 * active page, so they survive page switches and do not depend on a page existing yet.
 	 */
 	protected Control createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -90,8 +112,10 @@
 		combo = new TypeCombo(composite, SWT.BORDER);
 		combo.setLayoutData(GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).create());
 		
-		getActivePage().addSelectionListener(selectionListener);
-		getActivePage().addPartListener(partSelectionListener);
+		selectionService = getWorkbenchWindow().getSelectionService();
+		partService = getWorkbenchWindow().getPartService();
+		selectionService.addSelectionListener(selectionListener);
+		partService.addPartListener(partSelectionListener);
 		combo.addDisposeListener(disposeListner);
 		combo.getCombo().addSelectionListener(comboSelectionListener);
 		combo.getCombo().setToolTipText(Messages.ChangeTypeContribution_ComboTooltip);
@@ -101,60 +125,99 @@
 
 
 	private void refreshCombo() {
-		// Nothing happens while the combo is disposed (null), when there is no page, when the
-		// active editor is not a TableEditor, or when it has no projection.
-		if(combo!=null && getActivePage()!=null && getActiveEditor() !=null && getActiveEditor().getProjection() != null)
-		{
-			// Refills only on a real change: activating another editor that shows the same data
-			// set with the same type id leaves the combo and its selection untouched. After
-			// comboDisposed both caches are null, so the next valid editor forces a refill.
-			if(!getActiveEditor().getProjection().getCustomTypeId().equals(currentType) || !getActiveEditor().getModel().equals(this.currentDataSet)){
-				currentDataSet = (IDataSet<IElement>) getActiveEditor().getModel();
-				currentType = getActiveEditor().getProjection().getCustomTypeId();
-				// The combo is emptied before initCombo sets the new input and selects the
-				// editor's current type.
-				clearCombo();
-				initCombo();
-			}
-		}
+		// Nothing happens while the combo is disposed (null).
+		if (combo == null) {
+			return;
+		}
+		TableEditor editor = getActivePage() != null ? getActiveEditor() : null;
+		if (editor == null || editor.getProjection() == null) {
+			// With no page, no editor, an editor that is not a TableEditor or one without a
+			// projection there is nothing to offer: the combo is emptied and disabled instead of
+			// keeping the types of an editor that is no longer active.
+			resetCombo();
+			return;
+		}
+		currentEditor = editor;
+		// Refills only on a real change: activating another editor that shows the same data
+		// set with the same type id leaves the combo and its selection untouched. After
+		// resetCombo or comboDisposed both caches are null, so the next valid editor forces a
+		// refill.
+		if(!editor.getProjection().getCustomTypeId().equals(currentType) || !editor.getModel().equals(this.currentDataSet)){
+			currentDataSet = (IDataSet<IElement>) editor.getModel();
+			currentType = editor.getProjection().getCustomTypeId();
+			// The combo is emptied before initCombo sets the new input and selects the
+			// editor's current type.
+			clearCombo();
+			initCombo();
+		}
+		combo.getCombo().setEnabled(true);
 	}
 
 	/**
 	 * Uses the cached currentDataSet rather than reading the editor's model again, so it depends
-	 * on refreshCombo having kept the cache in step with the active editor.
+	 * on refreshCombo having kept the cache in step with the active editor. A choice made while
+	 * the active editor is not the one the combo was filled for is dropped and the combo is
+	 * refreshed for the editor that is active now.
 	 */
 	private void comboSelectionChanged(){
+		TableEditor editor = getActivePage() != null ? getActiveEditor() : null;
+		if (editor == null || editor != currentEditor) {
+			refreshCombo();
+			return;
+		}
 		try {
-			TableEditor editor = getActiveEditor();
-			if (editor == null) {
-				return;
-			}
 			editor.setProjection(getProjectionManager().getGeneratedProjection(currentDataSet, combo.getSelected()));
 		} catch (NoPropertyException e1) {
-			// A missing property is logged and then rethrown unchecked, so it propagates out of
-			// the SWT selection callback.
+			// The projection was not changed, so the combo goes back to the editor's current
+			// type. A missing property is logged and then rethrown unchecked, so it propagates
+			// out of the SWT selection callback.
+			combo.select(currentType);
 			log.error(e1.getMessage(), e1);
 			throw new RuntimeException(e1);
 		}
+		// The cached type follows the projection just set, so the next refresh does not rebuild
+		// the list only because of this choice.
+		if (editor.getProjection() != null) {
+			currentType = editor.getProjection().getCustomTypeId();
+		}
 	}
 	
 	/**
 	 * Setting combo to null makes refreshCombo do nothing for any listener event that still
-	 * arrives.
+	 * arrives. The listeners are removed from the same services they were added to, whatever page
+	 * is active at that moment.
 	 */
 	private void comboDisposed(){
 		combo = null;
+		currentEditor = null;
 		currentDataSet = null;
 		currentType = null;
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			page.removeSelectionListener(selectionListener);
-			page.removePartListener(partSelectionListener);
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(selectionListener);
+			selectionService = null;
+		}
+		if (partService != null) {
+			partService.removePartListener(partSelectionListener);
+			partService = null;
 		}
 	}
 	
 	private void clearCombo() {
 		combo.removeAll();
+	}
+
+	/**
+	 * Forgets the editor the combo was filled for and leaves the combo empty and disabled until a
+	 * table editor with a projection becomes active again.
+	 */
+	private void resetCombo() {
+		currentEditor = null;
+		currentDataSet = null;
+		currentType = null;
+		if (combo != null) {
+			clearCombo();
+			combo.getCombo().setEnabled(false);
+		}
 	}
 
 	private void initCombo() {
